A recipe step can lose its pictures although the recipe contains them. The step photo is blank whenever the first media attached to the step is not a photo, even if a photo follows. The program thumbnail is blank when one matching sequence for the appliance group has no operations, or when a later match without a picture wipes out one already found.

Both should show the first usable picture in recipe order, passing over entries that offer none. That includes steps where several matching sequences have a picture: the first should win, not the last. With no usable picture, the values stay null.

A step exposes two pictures, `image` and `programImage`, and both are filled from lists in the recipe data. In both cases the present code commits to a candidate before knowing whether it can give a thumbnail. The data is there, but the selection stops too early or carries on too long, and the user probably sees an empty space where a picture should be.

For the photo, `setImage` takes the first resource media and only then asks whether it is of type `PHOTO`. The type check judges a choice already made, when it ought to drive the choice. Take a step with a video first and a photo with thumbnail "a.jpg" second: `firstOrNull()` yields the video, the check fails and `image` stays null. If the search itself looks for a photo with a thumbnail, the same step gives "a.jpg". A step whose first media is a photo with a thumbnail gives the same value before and after.

For the program thumbnail, there are two separate faults in `setProgramImage`. The `return` inside `forEach` leaves the whole method, so a matching sequence with null or empty operations ends the scan. And each match with operations assigns `programImage` unconditionally, so a later match can replace a good value with null. Say the group id is "G" and two sequences match, the first without operations and the second with "b.png": today the result is null, and it should be "b.png". Reverse it so that "b.png" comes first and the second match has an operation whose program has no media: today "b.png" is set and then overwritten by null, and again it should survive.

I could repair only the overwriting and keep the last non-null thumbnail. That would leave an odd rule, though: inside a sequence the code reads `operations[0]`, inside a program it reads the first media, yet across sequences the last one wins. That looks like a side effect of the loop and not a decision. Stopping at the first thumbnail gives one rule for both pictures. It does have a visible consequence: with two matches offering "b.png" and "c.png", the step shows "c.png" today and will show "b.png". The task asks for that, so I accept it.

I keep the first operation of each sequence as the only one considered. Later operations may well run a different program, and showing its picture for the step could mislead. Inside a program, however, `getMediaThumbnailUrl` has the same weakness as the photo: if the first resource media has no thumbnail, a later one is ignored. There I take the first thumbnail in the media list. I do not add a photo check, because the program picture has none today and a new filter could hide pictures that currently appear.

Going past an empty match means reading sequences that the early `return` used to skip. One of those might lack an appliance group, and reading its key directly would then throw during construction, where today the step is built without a program picture. So I read the key with a safe call. The id is known to be non-null by that point, so a missing key simply does not match. A null id still leaves `programImage` null, as it does now.

Nothing changes for callers in terms of signatures: both properties keep their types and private setters, and the view holder still receives a `StatefulStep` as before. The description of `programImage` and the comments beside the selection code state the old rules, so they have to state the new ones.

Tests should pin down a photo behind a video, a photo without a thumbnail followed by one that has it, and a step with no photo, which stays null. For the program picture they should cover an empty match before a good one, a good match before one without media, two good matches where the first wins, a program whose second media holds the only thumbnail, and a null group id.

@@ -58,7 +58,8 @@
         private set
 
     /**
-     * Thumbnail of the program media for the appliance group of the step.
+     * Thumbnail of the program media for the appliance group of the step: the first one found in
+     * the order of the sequences, or null when none of them offers one.
      * @return String
      */
     var programImage: String? = null
@@ -169,12 +170,12 @@
     }
 
     private fun setImage(step: RecipesStep) {
-        // Only the first resource media is checked; if it is not a photo, image stays null even
-        // when a later media is one.
-        val media = step.getResourceMedias()?.firstOrNull()?.media
-        if(media != null && media.isType(RecipesMediaType.PHOTO)) {
-            image = media?.thumbnail
-        }
+        // The first photo that has a thumbnail is used, wherever it stands among the resource
+        // medias; without such a photo, image stays null.
+        image = step.getResourceMedias()
+                ?.mapNotNull { it?.media }
+                ?.firstOrNull { it.isType(RecipesMediaType.PHOTO) && it.thumbnail != null }
+                ?.thumbnail
     }
 
     private fun setCookingPreferences(applianceGroupId: String?, step: RecipesStep) {
@@ -213,29 +214,29 @@
 
     private fun setProgramImage(step: RecipesStep, applianceGroupId: String?) {
 
-        // Scans the sequences for the one whose appliance group key equals the id; a null id
-        // leaves programImage null. The return inside forEach exits the whole method, so a
-        // matching sequence without operations stops the scan, while several matches with
-        // operations leave the last one's thumbnail.
-        step.getSequences()?.let { sequences ->
-            if (applianceGroupId != null)
-                sequences.forEach {
-                    if (applianceGroupId == it.applianceGroup.key) {
-                        val operations = it.operations
-                        if (operations == null || operations.isEmpty()) return
-                        programImage = getMediaThumbnailUrl(operations[0].program)
-                    }
+        // Takes the first thumbnail among the sequences whose appliance group key equals the id,
+        // looking at the first operation of each. A matching sequence without operations or
+        // without a thumbnail is passed over. A null id leaves programImage null.
+        if (applianceGroupId == null) return
+
+        step.getSequences()?.forEach {
+            if (applianceGroupId == it.applianceGroup?.key) {
+                val thumbnail = getMediaThumbnailUrl(it.operations?.firstOrNull()?.program)
+                if (thumbnail != null) {
+                    programImage = thumbnail
+                    return
                 }
+            }
         }
     }
 
     companion object {
         /**
-         * Thumbnail of the program's first resource media, or null when the program, its media
-         * list or that media is missing.
+         * First thumbnail among the program's resource medias, or null when the program or its
+         * media list is missing or no media has a thumbnail.
          */
         private fun getMediaThumbnailUrl(program: RecipesProgram?): String? =
-                program?.resourceMedias?.firstOrNull()?.media?.thumbnail
+                program?.resourceMedias?.mapNotNull { it?.media?.thumbnail }?.firstOrNull()
     }
 
 }
